When a blend style fails to load, BlendStyleFilter prints a bare stack trace without saying which style was requested, or says nothing if it gets a zero texture id. Later draws then silently do nothing. Failures should be logged with the style path and cause, and a draw skipped for lack of a style should give its reason once per load attempt, not every frame. Shader uniforms that cannot be found should be logged by name. setColor with more than four entries should throw an IllegalArgumentException stating the count and leave the current color untouched. Everything else should behave as before.

The visible symptom of almost every setup failure in this filter is the same: nothing is painted, or something is painted wrongly, and the log gives little to go on. I want each failure to be reported where it is detected, with the value that caused it. The drawing itself should not change, because a skipped pass is a sensible result when there is no lookup texture.

The central case is loadBlendStyle. It deletes the old texture, sets blendTexture to 0 and then calls TextureLoader.loadTexture. If that throws an IOException, the catch block only calls printStackTrace. The trace goes to standard error without a statement of which filter was involved or what path was asked for. Whether the exception text happens to contain the path depends on whoever threw it, so I cannot rely on that.

There is a second way to fail that leaves no trace at all. If loadTexture returns 0 instead of throwing, the assignment succeeds, the catch block never runs and blendTexture is still 0. I have to check whether TextureLoader really does that, but an id of 0 is what OpenGL hands out when no texture could be generated, for instance without a current context. This class already treats 0 as meaning no style, so it should treat a returned 0 as a failed load.

Both cases then surface in drawWithTextures, which does its work only when blendTexture is not 0. Otherwise it falls through without a word. BronzingPenGroup calls loadBlendStyle with a path and separately calls drawWithTextures, so the moment of failure and the moment someone notices the missing effect are probably far apart. The draw needs to be able to repeat why there is no style.

For that I keep a short text in the filter, blendStyleProblem, describing why no style is available. It starts as a statement that no blend style has been loaded, which is true for a new filter. Every load replaces it, and a successful load sets it to null. I prefer this to a plain boolean, because a boolean would let the draw say only that the style is missing, which is the least useful part.

I record a general text before the load is attempted, saying that loading this path did not finish. The catch covers only IOException, and an unchecked exception from decoding or uploading would pass straight through, as it does today. I do not want to start swallowing those. With the text set up front, a caller that catches such an exception and keeps drawing still gets a message about the right path and not a leftover from an earlier load.

A draw runs once per pass, so warning on every skipped call would flood the log. The flag skippedDrawReported limits it to one warning, and loadBlendStyle clears the flag so that each new attempt can be reported afresh. Logging only in loadBlendStyle would be simpler, but it would miss the filter that is drawn without any load having been made, and that is a mistake worth naming too.

Take a path of styles/gold.png that does not exist in the assets. Under the present code the stack trace is printed, blendTexture is 0 and any number of draws do nothing in silence. With the new code there is an error entry saying that blend style "styles/gold.png" could not be read from the assets, followed by the exception and its trace. The first draw then warns that it is skipped and repeats that reason, and the second and later draws stay quiet until another load.

I considered keeping the previous texture when a new one fails, by loading first and deleting afterwards. That would keep something on the canvas, but it would paint a style the user did not choose, and it would hold two textures at once. It also changes what callers get, where the need here is only to know what went wrong. So the delete stays first and the id stays 0 after a failure.

Throwing from loadBlendStyle is the other obvious alternative. It would turn a missing effect into a crash for callers that today survive it, since the IOException is handled inside the method. A log entry with the path and the throwable gives a developer the same information without that cost, and Log belongs to the platform this class already depends on.

setColor has a different kind of weakness. Its loop runs to the length of the argument while writing into a four-slot array. Passing 255, 128, 0, 255, 9 first writes 1.0, about 0.502, 0.0 and 1.0, and then fails on index 4 with an ArrayIndexOutOfBoundsException. The exception speaks of an index rather than of the color, and the filter has already taken on the new values although the call failed.

I check the length before the loop and throw an IllegalArgumentException. For the same five values the message reads "color has 5 entries, but only 4 (RGBA) fit", and the stored color is what it was before the call. The exception type does change, but only for input that already fails. Arrays of up to four entries take the same loop as before, so three entries still leave the fourth slot alone. I do not police the value range, since values above 255 are accepted now.

The last silent spot is initProgram. glGetUniformLocation returns -1 when a name is not an active uniform or the program is unusable, and the result is stored as it comes. OpenGL ignores a glUniform call for location -1, so a typo in a shader would show up only as wrong colors or a wrong texture unit. I route the four lookups through one small helper that logs the uniform name and the program handle when the answer is -1, and still returns it. Throwing there would be harsher than today's behavior.

Tests should pin down the color handling first, since its length check needs no GL: five entries throw with both numbers in the message, and a following draw still uploads the earlier color. With Log and the loader replaced by fakes, I would check that an IOException and a returned 0 each produce one error containing the path, that two draws after a failure give a single warning, that another failed load allows one more, and that a successful load followed by a draw logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -27,6 +28,8 @@
  */
 public class BlendStyleFilter extends BaseGlFilter
 {
+    private static final String TAG = "BlendStyleFilter";
+
     /**
      * Vertex shader source code
      */
@@ -79,6 +82,15 @@
     private int maskTexture;
     private int blendTexture;
     /**
+     * Why blendTexture is 0, worded for the log; null while a blend style is loaded.
+     */
+    private String blendStyleProblem = "no blend style has been loaded";
+    /**
+     * Set once a skipped draw has been logged, so that a missing style does not fill the log on
+     * every pass. Each loadBlendStyle call clears it.
+     */
+    private boolean skippedDrawReported;
+    /**
      * RGBA in the 0..1 range, uploaded every draw; stays opaque red until setColor is called.
      */
     private float[] color = {1.0f,0.0f,0.0f,1.0f};
@@ -92,14 +104,24 @@
 
     /**
      * With no blend style loaded (id 0), the call returns early and the passed texture ids are not
-     * stored either.
+     * stored either. The reason is logged for the first such call after each load attempt.
      */
     public void drawWithTextures(int originalTexture,int maskTexture, FloatBuffer vb, FloatBuffer tb){
-        if(blendTexture!=0){
-            this.originalTexture = originalTexture;
-            this.maskTexture = maskTexture;
-            super.draw(vb,tb);
-        }
+        if(blendTexture==0){
+            reportSkippedDraw();
+            return;
+        }
+        this.originalTexture = originalTexture;
+        this.maskTexture = maskTexture;
+        super.draw(vb,tb);
+    }
+
+    private void reportSkippedDraw(){
+        if(skippedDrawReported){
+            return;
+        }
+        skippedDrawReported = true;
+        Log.w(TAG, "Draw skipped: " + blendStyleProblem);
     }
 
     /**
@@ -107,13 +129,26 @@
      * requested again.
      */
     public void loadBlendStyle(String path){
-        // If loading throws, blendTexture stays 0 because the old texture was deleted.
+        // If loading fails, blendTexture stays 0 because the old texture was deleted.
         TextureLoader.deleteTexture(blendTexture);
         blendTexture = 0;
+        // Recorded before the attempt, so that it also covers an unchecked exception, which is
+        // not caught here.
+        blendStyleProblem = "loading blend style \"" + path + "\" did not finish";
+        skippedDrawReported = false;
         try {
             blendTexture = TextureLoader.loadTexture(path,context.getAssets());
+            if(blendTexture==0){
+                blendStyleProblem = "blend style \"" + path + "\" gave no texture; "
+                        + "check the image and that a GL context is current";
+                Log.e(TAG, blendStyleProblem);
+            } else {
+                blendStyleProblem = null;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            blendStyleProblem = "blend style \"" + path + "\" could not be read from the assets: "
+                    + e;
+            Log.e(TAG, blendStyleProblem, e);
         }
     }
 
@@ -134,10 +169,16 @@
 
     /**
      * Divides 0..255 channel values into 0..1, e.g. (255, 128, 0) becomes (1.0, about 0.502, 0.0).
-     * Slots beyond color.length keep their previous values, and callers pass at most four entries
-     * to fit the four-slot array.
+     * Slots beyond color.length keep their previous values.
+     *
+     * @throws IllegalArgumentException if there are more than four entries; the current color is
+     *         then left as it was
      */
     public void setColor(float[] color){
+        if(color.length>this.color.length){
+            throw new IllegalArgumentException("color has " + color.length
+                    + " entries, but only " + this.color.length + " (RGBA) fit");
+        }
         for (int i=0;i<color.length;i++){
             this.color[i] = color[i]/255.0f;
         }
@@ -185,10 +226,25 @@
     protected void initProgram()
     {
         super.initProgram();
-        originalTextureLoc = GLES20.glGetUniformLocation(programHandle, "originalTexture");
-        maskTextureLoc = GLES20.glGetUniformLocation(programHandle, "maskTexture");
-        blendTextureLoc = GLES20.glGetUniformLocation(programHandle, "blendTexture");
-        colorLoc = GLES20.glGetUniformLocation(programHandle, "color");
+        originalTextureLoc = findBlendUniform("originalTexture");
+        maskTextureLoc = findBlendUniform("maskTexture");
+        blendTextureLoc = findBlendUniform("blendTexture");
+        colorLoc = findBlendUniform("color");
+    }
+
+    /**
+     * Looks up a uniform and logs its name when it is missing. The location -1 is still returned,
+     * since GL ignores values sent to it.
+     */
+    private int findBlendUniform(String name)
+    {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        if (location == -1)
+        {
+            Log.e(TAG, "Uniform \"" + name + "\" not found in program " + programHandle
+                    + "; values set for it have no effect");
+        }
+        return location;
     }
 
     /**
